Every video card in a category list is currently built for a single position and never reused for another. Scrolling through a long category therefore inflates a fresh card for each video, and the old cards with their thumbnails stay in memory. Cards should be recycled as the list scrolls, so that the number built depends on what fits on screen and not on the category size. Each card must still show its own thumbnail, and the thumbnail and the play button must both start that card's video with its size. A tap on a card that no longer has a position in the list should do nothing.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder back for the view type it was created with, so a card made for position 3 can only ever serve position 3. Its comment says this is deliberate: it keeps a holder from being reused at another position. That switches off the one thing a recycling list exists to do.

The cost grows with the category. Take one with 40 videos. Under the present lines, scrolling from top to bottom asks for 40 different view types, so onCreateViewHolder inflates the card layout 40 times. The pool keeps its spares per view type, so each scrolled-away card can sit there under its own type, with its image view still holding the thumbnail it last showed. With a single view type, the list creates about a screenful of cards plus a few spares, and scrolling further rebinds those.

Before dropping the override I have to know whether something in the binding depends on it. The usual reasons for this trick are images that show up on the wrong row and clicks that go to the wrong item. Neither needs it here. Glide's into on an image view that already has a request cancels that request before starting the new one, and the placeholder is loaded as the thumbnail request on each bind, so a late image for the old position cannot land on the new card. The default getItemViewType returns 0 for every position, so simply removing the override is enough.

The clicks also survive as they stand, because onBindViewHolder sets new listeners with the new position every time. I still want to move them. Once a holder really travels between positions, a position captured at bind is only right as long as nothing shifts the items without a rebind, and two new closures per bind are waste on a path that now runs during every scroll. Setting one listener at creation and asking the holder for its position when the tap happens suits recycled cards better.

Reading the position at tap time brings one case the captured value did not have. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data has just been marked changed and not laid out again. Passing that on would index videoFileSize at -1 and throw, so the listener has to check for it and do nothing. Today such a tap plays whatever position was bound last. Ignoring it is the better answer, but it is a small visible difference, so the request states it.

I use adapterPosition and not bindingAdapterPosition. The latter exists only in newer recyclerview releases, and I would have to check which one the project builds against. The two differ only when adapters are concatenated. The callers I know of, HomeGifFragment and VideoActivity, assign a VideoAdapter straight to the list's adapter property, so the older name gives the right number there.

The two views should live on the holder. Right now onBindViewHolder calls findViewById for the thumbnail twice and for the play button once on every bind. With VideoHolder keeping thumbnail and playButton as properties, each lookup happens once per card, and both the creation code and the Glide call can use them. The constructor still takes only the item view, so its signature is unchanged.

That leaves playVideoFromImage and playVideoFromButton, whose bodies are identical and whose view parameter is never used. They also take the adapter as an argument although they are members of it. With one shared click listener there is only one caller, so a single playVideo taking a position is all that is needed. The intent must not change: for position 2 it still carries a URL ending in name/2.mp4 and the videoSize of videoFileSize[2], under the extras VideoUrl and VideoSize, because the playing activity presumably reads them by those names.

To check the reuse by hand, suppose a holder first shows position 2 and is then rebound for position 9. The bind loads 9.jpg into the same image view. A tap asks the holder for its position, gets 9, and starts name/9.mp4 with the size from videoFileSize[9]. Under the present lines that holder would never have met position 9 at all; a new card would have been inflated for it.

onViewRecycled already clears the item view's animation. Until now that mattered little, since the same card came back for the same video. With real reuse it is what stops an animation from carrying over to another video, so the call stays and its comment should say so. I considered clearing the Glide request there too, but the next into does that anyway, and calling Glide.with on an activity that is already destroyed throws, so I leave it out.

A test should pin down that two different positions report the same view type, that one holder bound to 2 and then to 9 in a laid-out list starts the video for 9 from both the thumbnail and the button, and that clicking a holder without a position starts no activity. Checking both extras of the intent guards the merged playback function.

@@ -4,7 +4,8 @@
  * position.jpg under the category's thumb folder, and the video is position.mp4 under its name
  * folder. Both paths start from baseUrl and the video path. Playback also passes the file size
  * from videoFileSize at the same index, sending the URL and the size as plain extras rather than
- * in a Bundle.
+ * in a Bundle. Cards are recycled while scrolling, so a tap asks its holder for the position at
+ * that moment.
  */
 package app.video
 
@@ -26,13 +27,13 @@
 
 class VideoAdapter(private var singleCategoryData: VideoCategory, private var appData: AppData, private var activity: Activity, private var screenWidth: Int) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
 
-    class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
     /**
-     * Giving each position its own view type keeps a holder from being reused at another position.
+     * Keeps the views of one card, so they are looked up once and not on every bind. A holder is
+     * reused for other positions as the list scrolls.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val thumbnail: AppCompatImageView = itemView.findViewById(ResourceIds.videoThumbnail)
+        val playButton: AppCompatImageButton = itemView.findViewById(ResourceIds.playButton)
     }
 
     // OnCreateViewHolder
@@ -45,7 +46,18 @@
         layoutParams.width = (screenWidth * 80) / 100
         layoutParams.height = (screenWidth * 50) / 100
         view.layoutParams = layoutParams
-        return VideoHolder(view)
+        val holder = VideoHolder(view)
+        // The thumbnail and the play button share one listener. It reads the position at tap time,
+        // and a card that has no position any more ignores the tap.
+        val playOnClick = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                playVideo(position)
+            }
+        }
+        holder.thumbnail.setOnClickListener(playOnClick)
+        holder.playButton.setOnClickListener(playOnClick)
+        return holder
     }
 
     // GetItem Count
@@ -60,40 +72,25 @@
         Glide.with(activity)
             .load("${appData.baseUrl}${appData.videoData.url}${singleCategoryData.thumb}/${position}.jpg")
             .thumbnail(Glide.with(activity).load(R.drawable.placholder))
-            .into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.videoThumbnail))
-
-        // Both listeners capture the position passed to this bind, not adapterPosition at tap
-        // time.
-        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.videoThumbnail).setOnClickListener { playVideoFromImage(this,position,it) }
-        holder.itemView.findViewById<AppCompatImageButton>(ResourceIds.playButton).setOnClickListener { playVideoFromButton(this,position,it) }
+            .into(holder.thumbnail)
     }
 
-    // Clears any running animation on the item view
+    // Clears any running animation on the item view, so it does not carry over to the next video
+    // the holder shows
     override fun onViewRecycled(holder: VideoHolder) {
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
     }
 
-    // Play Video From Image
-    private fun playVideoFromImage(adapter: VideoAdapter, position: Int, view: View) {
+    // Play Video
+    private fun playVideo(position: Int) {
         // For position 2, the intent carries a URL ending in name/2.mp4 and the size from
         // videoFileSize[2].videoSize.
-        val fileSize = adapter.singleCategoryData.videoFileSize[position].videoSize
-        val videoPlayIntent = Intent(adapter.activity, VideoPlayActivity::class.java)
-        videoPlayIntent.putExtra("VideoUrl", "${adapter.appData.baseUrl}${adapter.appData.videoData.url}${adapter.singleCategoryData.name}/${position}.mp4")
+        val fileSize = singleCategoryData.videoFileSize[position].videoSize
+        val videoPlayIntent = Intent(activity, VideoPlayActivity::class.java)
+        videoPlayIntent.putExtra("VideoUrl", "${appData.baseUrl}${appData.videoData.url}${singleCategoryData.name}/${position}.mp4")
         videoPlayIntent.putExtra("VideoSize", fileSize)
-        adapter.activity.startActivity(videoPlayIntent)
-    }
-
-    // Play Video From Button
-    private fun playVideoFromButton(adapter: VideoAdapter, position: Int, view: View) {
-        // Builds the same intent as playVideoFromImage, so the image and the button start the same
-        // playback.
-        val fileSize = adapter.singleCategoryData.videoFileSize[position].videoSize
-        val videoPlayIntent = Intent(adapter.activity, VideoPlayActivity::class.java)
-        videoPlayIntent.putExtra("VideoUrl", "${adapter.appData.baseUrl}${adapter.appData.videoData.url}${adapter.singleCategoryData.name}/${position}.mp4")
-        videoPlayIntent.putExtra("VideoSize", fileSize)
-        adapter.activity.startActivity(videoPlayIntent)
+        activity.startActivity(videoPlayIntent)
     }
 
 }
